In the brand explorer view, the rules that keep the progress slots and brand tiles in step with the view model are hard to follow and easy to break. The size of a progress row and the cap on progress are repeated as bare numbers in several places, and the lit and unlit slot states and the selected and unselected tile states are each spelled out in full twice. Please simplify this so each rule is stated once. Titles, subtitles, slot colours, labels, tile logos and checkable flags must all stay exactly as they are today.

The view turns one number, the selected index, into a title, a subtitle and the look of a row of five slots, and it turns a list of names into the look of the brand tiles. None of that is complicated, but the code says the same things several times over. My aim is to state each rule once without changing any result.

The clearest symptom is the number five. The observer divides by 5 and takes the remainder by 5, the loop that creates the slots runs over 0..4, the text size checks for slot 4, and the loop that paints the slots uses 0..4, 4 and 5 again. The cap of 15 is the same fact multiplied by three. Nothing ties these together: someone who alters the row size in one place gets a title that disagrees with the slots, and the compiler has no way to notice.

So I want three named values: the slots in a row, the position of the free-night slot, and the highest progress that is displayed. The last two are derived from the first, because they are consequences of it and not independent choices. They are private constants in a companion object, so nothing outside the view can start to depend on them.

The subtitle logic is the next awkward spot. It asks three times whether the remainder is zero, each time paired with a different quotient. A zero remainder with a quotient of 1, 2 or 3 is just another way of saying that the index is 5, 10 or 15. A single `when` on the index says that directly, and the lone exception, index 0, falls into the null branch with everything else.

The title really does depend on the row and not on an exact value, so it stays a `when` on the quotient. I move both decisions into small private functions beside the code that uses them. The observer then reads as cap, title, subtitle, slots. It still writes `titleText` before `subtitleText` and then calls `updateProgressViews` with the capped index, so anything watching those values sees the same sequence.

Take an index of 10. Today `slotNumber` is 2 and `nightsEarnedV2` is 0, which gives the third-night title and the second-free-night subtitle. With the new functions, 10 / 5 is 2, giving the same title, and 10 matches twice the row size, giving the same subtitle. An index of 7 gives quotient 1 and remainder 2 today, hence the second-night title and no subtitle; afterwards the title branch is again 1, and 7 matches none of the three subtitle values.

The ends of the range deserve a check. An index of 23 is cut to 15 both before and after, which produces no title and the third-free-night subtitle. An index of 0 gives the first-night title and no subtitle. A negative index is probably never sent, but the two forms agree there too: -5 has a zero remainder but a quotient of -1, so today it matches no title or subtitle branch, and the new expressions also give null for both.

In the slot painting loop, the condition `i > (progress - 1) % 5` picks between two blocks that set the same two properties with different resources. I compute the last reached slot before the loop and reduce the branch to one boolean, `i <= lastReached`, which is the exact negation of the present test. The background and the text colour each get set once, with the boolean choosing the resource. That way a slot cannot end up with one half of each state because someone altered only one block.

The label arithmetic, `i + (progress - 1) / 5 * 5 + 1`, has a part that does not depend on the slot at all. Pulling it out as the first label of the row makes the intent plain. For progress 7 the last reached slot is 1 and the first label is 6, so slots 0 and 1 are lit and the numbered slots read 6 to 9, as they do now. For progress 0, Kotlin's remainder is -1, so nothing is lit, and the division truncates to 0, so the labels start at 1. I keep the same operations in the same order precisely because a tidier-looking formula could break that zero case.

The tile observer has the same shape of repetition. Both branches look up `BrandAssets.getBrandData()` by brand type, set the drawable if assets exist, and then set the checkable flag. Only the logo and the boolean differ. With the membership test held in a local, there is one lookup, one drawable assignment and one flag assignment. The `?: 0` fallback belongs to the inactive logo only, and in the combined expression it still applies only in the `else` branch.

One detail there is easy to lose: the flag is set outside the null-safe `let`. A brand without assets keeps its drawable today but still has its checkable flag changed, and the comment above the observer says as much. I therefore keep the flag assignment after the `let` and not inside it. A selected brand with assets gets its active logo and true; an unselected one whose inactive logo is null gets 0 and false, exactly as now.

I considered modelling each row as an object holding its title, subtitle and label range, then indexing into a list. That would gather the texts in one table, but the title belongs to the row in progress while the subtitle belongs to the row just completed, so an index of 10 would need two different entries. Two short `when` expressions show that offset more honestly. I also considered a shared helper for any two-state look, but tiles set observable fields and slots set view properties, so it would have little to share.

Callers are not affected. The generated account overview binding hands the view its click listeners and its view model through `setBrandExplorerData` and the two listener setters, and all of those keep their signatures. The new functions and constants are private, so there is nothing for other code to adopt or adjust.

A test worth having would drive the selected index through 0, 1, 5, 7, 10, 15 and 16 and check title, subtitle, lit slots and labels together, since the boundaries are where the old and new forms could drift apart. For 16 it should expect the same outcome as for 15: all five slots lit and labels 11 to 14. For the tiles, one selected brand, one unselected brand, one unselected brand whose inactive logo is null and one brand without assets cover every branch inside the loop, and the last should show an unchanged drawable with an updated flag.

@@ -100,35 +100,14 @@
                 brandDetails.addAll(viewModel.buildBrandList())
                 adapter.notifyDataSetChanged()
             }
-            // Worked values: 7 gives slotNumber 1 and remainder 2, so the second-night title and
-            // no subtitle. 10 gives the third-night title with the second-free-night subtitle. 15
-            // and anything above it give a null title with the third-free-night subtitle.
+            // Worked values: 7 gives the second-night title and no subtitle. 10 gives the
+            // third-night title with the second-free-night subtitle. 15 and anything above it give
+            // a null title with the third-free-night subtitle.
             viewModel.selectedIndex.observe(context as LifecycleOwner) { value ->
-                var index = value
-                if (index > 15) {
-                    // Progress is capped at three rows of five
-                    index = 15
-                }
-
-                val slotNumber = index / 5
-                val nightsEarnedV2 = index % 5
-
-                viewModel.titleText.value = when (slotNumber) {
-                    0 -> context.getString(StringIds2.earn_first_night_tip)
-                    1 -> context.getString(StringIds2.earn_second_night_tip)
-                    2 -> context.getString(StringIds2.earn_third_night_tip)
-                    else -> null
-                }
-
-                // A subtitle appears only when the index lands exactly on a multiple of five from
-                // 5 to 15; index 0 (slot 0, remainder 0) gets none.
-                viewModel.subtitleText.value = if (nightsEarnedV2 == 0 && slotNumber == 1) {
-                    context.getString(StringIds2.free_night_earned_info)
-                } else if (nightsEarnedV2 == 0 && slotNumber == 2) {
-                    context.getString(StringIds2.second_free_night_earned_info)
-                } else if (nightsEarnedV2 == 0 && slotNumber == 3) {
-                    context.getString(StringIds2.third_free_night_earned_info)
-                } else null
+                val index = value.coerceAtMost(MAX_PROGRESS)
+
+                viewModel.titleText.value = progressTitle(index)
+                viewModel.subtitleText.value = progressSubtitle(index)
                 // Passes the capped index, so slot numbers never go past the row that starts at
                 // 11.
                 updateProgressViews(binding.progressLay, index)
@@ -142,23 +121,34 @@
                 list?.let {
                     val newList = list.map { name -> toBrandType(name) }
                     for (brandItem in brandDetails) {
-                        // The selected brands
-                        if (newList.contains(brandItem.brandType)) {
-                            BrandAssets.getBrandData()[brandItem.brandType]?.let { assets ->
-                                brandItem.drawableId.set(assets.activeLogo)
-                            }
-                            brandItem.checkable.set(true)
-                            // If not, set them back to their default drawable
-                        } else {
-                            BrandAssets.getBrandData()[brandItem.brandType]?.let { assets ->
-                                brandItem.drawableId.set(assets.inactiveLogo ?: 0)
-                            }
-                            brandItem.checkable.set(false)
+                        val selected = newList.contains(brandItem.brandType)
+                        // Brands that are not selected go back to their default drawable
+                        BrandAssets.getBrandData()[brandItem.brandType]?.let { assets ->
+                            brandItem.drawableId.set(
+                                if (selected) assets.activeLogo else assets.inactiveLogo ?: 0
+                            )
                         }
+                        brandItem.checkable.set(selected)
                     }
                 }
             }
         }
+    }
+
+    // The title belongs to the row the index falls in; once every row is full there is none.
+    private fun progressTitle(index: Int): String? = when (index / SLOTS_PER_ROW) {
+        0 -> context.getString(StringIds2.earn_first_night_tip)
+        1 -> context.getString(StringIds2.earn_second_night_tip)
+        2 -> context.getString(StringIds2.earn_third_night_tip)
+        else -> null
+    }
+
+    // A subtitle appears only when the index lands exactly on the end of a row; index 0 gets none.
+    private fun progressSubtitle(index: Int): String? = when (index) {
+        SLOTS_PER_ROW -> context.getString(StringIds2.free_night_earned_info)
+        2 * SLOTS_PER_ROW -> context.getString(StringIds2.second_free_night_earned_info)
+        MAX_PROGRESS -> context.getString(StringIds2.third_free_night_earned_info)
+        else -> null
     }
 
     fun setBrandItemClickListener(listener: OnBrandClickListener?) {
@@ -173,7 +163,7 @@
         // Every slot is a 40dp square, and each slot after the first gets a 15dp start margin.
         val size = FormatUtils.dpToPx(layout.context, 40)
         val margin = FormatUtils.dpToPx(layout.context, 15)
-        for (i in 0..4) {
+        for (i in 0 until SLOTS_PER_ROW) {
             val view = TextView(layout.context)
             val params = LinearLayout.LayoutParams(size, size)
             view.gravity = Gravity.CENTER
@@ -182,7 +172,7 @@
             }
             view.layoutParams = params
             // The last slot holds the free-night label, so it uses 10dp text instead of 14dp.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == 4) 10f else 14f)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == FREE_NIGHT_SLOT) 10f else 14f)
             view.typeface = Typeface.create("sans-serif", Typeface.BOLD)
             layout.addView(view)
         }
@@ -193,21 +183,26 @@
         // Worked values: with progress 7, (7-1)%5 = 1, so slots 0 and 1 are lit and labelled 6 to
         // 9. With progress 5, all five are lit and labelled 1 to 4. With progress 0, Kotlin's
         // (-1)%5 is -1, so no slot is lit, and (-1)/5 truncates to 0, so the labels are 1 to 4.
-        for (i in 0..4) {
+        val lastReached = (progress - 1) % SLOTS_PER_ROW
+        // Starts one past the count already passed in earlier rows, so labels run on from the
+        // previous row.
+        val firstLabel = (progress - 1) / SLOTS_PER_ROW * SLOTS_PER_ROW + 1
+        for (i in 0 until SLOTS_PER_ROW) {
             val view = layout.getChildAt(i) as TextView
-            if (i > (progress - 1) % 5) {
-                view.background = view.context.getDrawable(DrawableResources.v4_ic_brand_explorer_prop_inactive_bg)
-                view.setTextColor(view.context.resources.getColor(ColorResources.ada_grey))
+            val reached = i <= lastReached
+            view.background = view.context.getDrawable(
+                if (reached) DrawableResources.v4_ic_brand_explorer_prop_bg
+                else DrawableResources.v4_ic_brand_explorer_prop_inactive_bg
+            )
+            view.setTextColor(
+                view.context.resources.getColor(
+                    if (reached) ColorResources.white else ColorResources.ada_grey
+                )
+            )
+            view.text = if (i == FREE_NIGHT_SLOT) {
+                view.context.getString(StringIds2.format_free_night)
             } else {
-                view.background = view.context.getDrawable(DrawableResources.v4_ic_brand_explorer_prop_bg)
-                view.setTextColor(view.context.resources.getColor(ColorResources.white))
-            }
-            if (i == 4) {
-                view.text = view.context.getString(StringIds2.format_free_night)
-            } else {
-                // (progress - 1) / 5 * 5 is the count already passed in earlier rows, so labels
-                // run on from the previous row.
-                view.text = (i + (progress - 1) / 5 * 5 + 1).toString()
+                (firstLabel + i).toString()
             }
         }
     }
@@ -300,4 +295,15 @@
         }
     }
 
+    companion object {
+        /** Slots in one progress row; a full row earns a free night. */
+        private const val SLOTS_PER_ROW = 5
+
+        /** Position of the slot with the free-night label, the last one in the row. */
+        private const val FREE_NIGHT_SLOT = SLOTS_PER_ROW - 1
+
+        /** Progress is capped at three full rows. */
+        private const val MAX_PROGRESS = 3 * SLOTS_PER_ROW
+    }
+
 }
